The file detail screen can end up showing the wrong or an outdated file. If setMsgData selects another message while a file info lookup is running, the late result still replaces the shown file. A late result can also overwrite a newer state that a change event has just delivered. Changes that happen between unregister and the next register are never picked up. A lookup result should be shown only while it is still current, and registering again after an unregister should refresh the file, so that users act on what they really see.

The view model has two sources for the file it shows. One is the change event, where onFileChanged hands the entity to updateFile. The other is getFileInfoByMsgSeq, which asks FileRep for the file of the selected message and passes a non-null result to setFileEntity. Nothing relates these two sources to each other or to the message selected at the moment, and all three problems in the task come from that.

The first problem is in the lookup. It reads sessionId and msgSeq, calls the repository and then calls setFileEntity with whatever comes back. The repository call probably suspends, since it is made from a coroutine, so setMsgData can run before the result arrives. Nothing after the call checks whether the ids are still the ones that were asked for.

Take a lookup started with session 7 and message sequence 41. While it waits, setMsgData stores session 7 and sequence 42. Under the present lines the file of 41 arrives and goes to setFileEntity, although the ids already point to 42. A download started next reads the current file from fileLive and the ids from the other fields, so it works with a file and a message that do not belong together. With the new lines the target from the start of the lookup, (7, 41), differs from the current one, (7, 42), so the result is logged and dropped.

To compare targets I want the three ids in one value. Today they are three separate MutableLiveData objects that this class only reads through value, so LiveData adds nothing here except the main thread rule in the comment on setMsgData. A small private data class, MsgTarget, lets setMsgData replace all ids in a single assignment, and its generated equality is exactly the comparison the lookup needs. I mark the field @Volatile, because the dispatcher behind viewModelScope is not settled in these lines and a coroutine on another thread must see the latest target.

Equality suits this better than identity. If setMsgData is called again with the same ids during a lookup, the result is still the right one and should be shown. The same holds if the selection moves to another message and back before the result arrives. An identity check would throw away a good result in both cases.

Another way would be to keep the Job of the lookup and cancel it in setMsgData. That depends on the repository call cooperating with cancellation, and it would also need a comparison to avoid cancelling when the ids have not changed. Checking the target after the call works whatever the repository does, and it sits directly in front of setFileEntity, where the decision matters.

The second problem is the gap between unregister and register. After removeListener no change event arrives, and register only adds the listener again. If a file with fileSeq 5 finishes downloading in that gap, the screen comes back with the old state of file 5 and keeps it until another event happens to arrive. So unregister sets a flag, and the next register clears it and calls getFileInfoByMsgSeq.

I do this only when an unregister came before. The first register has missed nothing that this object was following, and an extra lookup there would change the opening of the screen for no gain. The listener is added before the lookup starts, so a change that happens during the lookup is still received as an event. If a caller already runs its own lookup when the screen returns, there will be two requests for the same message, which is redundant but harmless.

That order makes the third problem more likely, so it has to be solved together with the second. Suppose the lookup for file 5 reads an old state, then an event delivers the new state to updateFile, and then the lookup result arrives. Under the present lines setFileEntity puts the old state back. The same can already happen with any direct call to getFileInfoByMsgSeq.

I handle it with a counter that onFileChanged increments when the event's fileSeq equals that of the file in fileLive. The lookup remembers the counter at its start. If the counter goes from 3 to 4 during the lookup and the result has the same fileSeq as the file shown at the start, the result is dropped, because the event has already delivered a state at least as new. This relies on updateFile applying the entity it receives, which is probably its whole purpose but is worth checking in the base class. The counter is an AtomicInteger because events may well be delivered on a background thread.

The comparison of fileSeq values is needed for one particular case. After setMsgData selects a new message, fileLive may still hold the previous file until the lookup returns. An event for that previous file, say fileSeq 5, then increments the counter, but the result for the new message has fileSeq 6. Looking at the counter alone would drop the result and leave the previous file on screen, which is the very fault I am removing.

Several things stay as they are. The lookup still returns at once when fileLive holds no file, so registering again on an empty screen does nothing more than add the listener. Missing ids still take the branch that logs and stops, and a null result is still only logged. In downloadFile and deleteLocalFile only the source of the ids changes: each block reads the target once and takes sessionId and msgId from it, and the missing-id branches still report 0 and false. I do not filter the callbacks of these two, because the caller asked for that particular action and may be waiting for the answer.

The comments need care as well. The one on setMsgData says it must run on the main thread because it assigns LiveData, which stops being true, so it now explains what a call does to a running lookup. The overview at the top should mention the refresh after an unregister, since otherwise it suggests that changes in the gap are simply lost.

Tests should use a repository fake whose lookup can be held open. One test switches from (7, 41) to (7, 42) before releasing the result and expects the shown file to stay, and a variant that sets (7, 41) again expects the result to be shown. Another sends an event for the shown file during the lookup and expects the event's state to remain, while an event for another file must not block the result. For registration, the first register should trigger no lookup, and a register after unregister should trigger exactly one.

@@ -3,13 +3,13 @@
  * sequence and message id, and each file action later reads them, together with the current file
  * in fileLive, inside a viewModelScope coroutine before calling the FileRep singleton. register
  * and unregister add and remove one listener on the ChatEventManager singleton, so file change
- * events reach updateFile only between those two calls. Every file action does nothing while
- * fileLive holds no file.
+ * events reach updateFile only between those two calls; a register that follows an unregister
+ * looks the file up again to catch up. A lookup result is shown only while it is still current.
+ * Every file action does nothing while fileLive holds no file.
  */
 package com.lanvilio.call.chat.file
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import com.lanvilio.rep.FileRep
 import com.lanvilio.view.file.BaseFileViewModel
 import chat.ChatFileEntity
@@ -17,18 +17,35 @@
 import event.ChatEventListener
 import event.ChatEventListenerAdapter
 import event.ChatEventManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import lib.common.base.log.Logger
 
 class MeetingChatFileDetailViewModel(application: Application) : BaseFileViewModel(application) {
 
     /**
-     * The ids are read through value when an action runs, so setMsgData has to come first; until
-     * then they are null and the actions take their missing-id branches.
-     */
-    private var sessionId = MutableLiveData<Long>()
-    private val msgSeq = MutableLiveData<Long>()
-    private val msgId = MutableLiveData<Long>()
+     * The ids of one message, kept together so that they are replaced in one step and can be
+     * compared as a whole.
+     */
+    private data class MsgTarget(val sessionId: Long?, val msgSeq: Long?, val msgId: Long?)
+
+    /**
+     * The target is read when an action runs, so setMsgData has to come first; until then its ids
+     * are null and the actions take their missing-id branches.
+     */
+    @Volatile
+    private var msgTarget = MsgTarget(null, null, null)
+
+    /**
+     * Counts the change events for the file in fileLive. A lookup compares it before and after
+     * the repository call to notice that an event was faster.
+     */
+    private val shownFileChanges = AtomicInteger()
+
+    /**
+     * True from unregister until the next register, while change events are not received.
+     */
+    private var missedChanges = false
 
     private var initialized = true
     /**
@@ -37,6 +54,9 @@
      */
     private val transferListener: ChatEventListener = object : ChatEventListenerAdapter() {
         override fun onFileChanged(file: ChatFileEntity?) {
+            if (file != null && file.fileSeq == fileLive.value?.fileSeq) {
+                shownFileChanges.incrementAndGet()
+            }
             updateFile(file)
         }
     }
@@ -46,14 +66,12 @@
     }
 
     /**
-     * Assigns LiveData value, so it must be called on the main thread. Null arguments are stored
-     * as given: afterwards download reports 0, delete reports false and the info lookup logs and
-     * stops.
+     * Selects the message for all later actions. An info lookup still running for another message
+     * no longer changes the shown file. Null arguments are stored as given: afterwards download
+     * reports 0, delete reports false and the info lookup logs and stops.
      */
     fun setMsgData(sessionId: Long?, msgSeq: Long?, id: Long?) {
-        this.sessionId.value = sessionId
-        this.msgSeq.value = msgSeq
-        msgId.value = id
+        msgTarget = MsgTarget(sessionId, msgSeq, id)
         Logger.e(TAG, "setMsgData sessionId == $sessionId，msgSeq == $msgSeq，msgId == $id")
     }
 
@@ -71,8 +89,16 @@
         }
     }
 
+    /**
+     * The listener is added before the lookup starts, so a change during the lookup still arrives
+     * as an event.
+     */
     override fun register() {
         ChatEventManager.getInstance().addListener(transferListener)
+        if (missedChanges) {
+            missedChanges = false
+            getFileInfoByMsgSeq()
+        }
     }
 
     override fun stopFileTransfer() {
@@ -91,8 +117,9 @@
     override fun downloadFile(savePath: String, callBack: (Int) -> Unit) {
         viewModelScope.launch {
             fileLive.value?.let {
-                val sessionId = sessionId.value
-                val msgId = msgId.value
+                val target = msgTarget
+                val sessionId = target.sessionId
+                val msgId = target.msgId
                 if (sessionId == null || msgId == null) {
                     Logger.e(TAG, "downloadFile sessionId == null or msgId == null")
                     callBack(0)
@@ -107,31 +134,48 @@
         }
     }
 
+    /**
+     * The result replaces the shown file through setFileEntity only if it is still current. It is
+     * dropped when setMsgData selected another message meanwhile, or when a change event already
+     * updated the same file. A null result is only logged and the current file stays.
+     */
     override fun getFileInfoByMsgSeq() {
         viewModelScope.launch {
-            if (fileLive.value == null) {
-                return@launch
-            }
-
-            val sessionId = sessionId.value
-            val msgSeq = msgSeq.value
+            val shownFile = fileLive.value ?: return@launch
+            val changesBefore = shownFileChanges.get()
+
+            val target = msgTarget
+            val sessionId = target.sessionId
+            val msgSeq = target.msgSeq
             if (sessionId == null || msgSeq == null) {
                 Logger.e(TAG, "getFileInfoByMsgSeq sessionId == null or msgSeq == null")
                 return@launch
             }
-            // A non-null result replaces the shown file through setFileEntity; a null result is
-            // only logged and the current file stays.
-            FileRep.getInstance().getFileInfoByMsgSeq(sessionId, msgSeq)?.let {
-                Logger.e(TAG, "getFileInfoByMsgSeq:$it")
-                setFileEntity(it)
-            } ?: run {
+
+            val info = FileRep.getInstance().getFileInfoByMsgSeq(sessionId, msgSeq)
+            if (info == null) {
                 Logger.e(TAG, "getFileInfoByMsgSeq is null")
-            }
+                return@launch
+            }
+            Logger.e(TAG, "getFileInfoByMsgSeq:$info")
+
+            if (target != msgTarget) {
+                Logger.e(TAG, "getFileInfoByMsgSeq dropped, message is now $msgTarget")
+                return@launch
+            }
+            // Events for a previously shown file must not block the file of a new message.
+            val changed = shownFileChanges.get() != changesBefore
+            if (changed && info.fileSeq == shownFile.fileSeq) {
+                Logger.e(TAG, "getFileInfoByMsgSeq dropped, file changed meanwhile")
+                return@launch
+            }
+            setFileEntity(info)
         }
     }
 
     override fun unregister() {
         ChatEventManager.getInstance().removeListener(transferListener)
+        missedChanges = true
     }
 
     /**
@@ -141,8 +185,9 @@
     override fun deleteLocalFile(callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
             fileLive.value?.let {
-                val sessionId = sessionId.value
-                val msgId = msgId.value
+                val target = msgTarget
+                val sessionId = target.sessionId
+                val msgId = target.msgId
 
                 if (sessionId == null || msgId == null) {
                     callBack(false)
